The dashed border always draws dashes and gaps of 15 raw pixels, so the pattern looks smaller on denser screens and callers cannot change it. The pattern also takes no account of the length of the outline, so where it ends next to its start there can be a stretched dash or a squeezed gap. Callers should be able to choose the dash and gap sizes in Dp. The pattern should always close evenly around the outline, adjusting the lengths slightly where needed. Existing calls must still compile and keep 15 pixels as their nominal size.

The pattern comes from one constant, dashLength = 15f, which goes into the dash effect as both dash and gap. The comment beside it already admits the drawback: these are pixels, not Dp. At density 2 a dash is 7.5 dp long and at density 3 only 5 dp, while the stroke width and corner radius next to it scale properly. A caller can set colour, stroke and radius but has no say in the dashes.

The second weakness is the seam. The effect starts at phase 0 and repeats every 30 px until the outline runs out, and nothing relates 30 to the outline's length. Take a 100 by 55 px area with square corners: the outline is 310 px, so ten repeats use 300 and the last 10 px are the start of another dash. It runs straight into the first dash and reads as one 25 px dash. With 110 by 50 px and a 20 px radius the outline is about 285.7 px. Nine repeats leave about 15.7, so a full dash is followed by a gap of less than one pixel.

I want both solved together, because they are the same question: which lengths reach the dash effect. Choosing sizes in Dp without fitting them would only move the bad seam to other component sizes. So the requested lengths become nominal, and both are scaled by one factor that makes a whole number of repeats fill the outline. Using one factor keeps the ratio of dash to gap as the caller asked.

For existing callers I keep the first three parameters in place and add two optional ones after them, unspecified by default. An unspecified dash means the 15 px used now, and an unspecified gap follows the dash, so a call with three arguments still starts from 15 and 15. Making the default a Dp value would be tidier, but it would visibly resize every border already in use. The signature does change at the binary level, so anything compiled against the old one needs a rebuild.

The outline length depends on the size, and CacheDrawScope offers that while the cache is built. That is the right place for the calculation, since the cache is rebuilt when the size changes. At present the path effect and the Stroke are created inside the draw function on each draw. Building them beforehand means the draw function only needs the radius, the colour and a finished style.

The length itself is twice the width plus height, minus what the corners save: each square corner of two radii becomes a quarter circle, which gives (8 − 2π) times the radius in total. The radius has to be capped at half the shorter side, because corners are not drawn rounder than that, and an uncapped value would give too short a length for pill shapes. The rectangle is still stroked centred on the edge of the area, so the full size is the right basis and no inset enters the sum.

With the new lines the 310 px outline gives 10.33 repeats, rounded to 10, and a factor of about 1.033, so dash and gap are 15.5 px each. The rounded example gives 9.52, rounded to 10, and lengths of about 14.3 px. An outline of 300 px already holds ten repeats and keeps exactly 15. If a caller asks for 6 dp dashes and 4 dp gaps at density 2, the same 300 px outline holds fifteen repeats of 12 and 8 px.

Some inputs need care. An outline shorter than one repeat must still get one, so the count never falls below 1 when there is an outline. An empty area has nothing to divide, so the lengths stay unscaled there. If dash and gap are both zero there is no pattern to repeat, and a null path effect gives a plain solid stroke instead of a division by zero. The remembered lambda must also be keyed on the gap, otherwise a changed gap would keep the old drawing.

A test should pin down the fitted lengths for the outlines above, including an exact fit, a radius larger than half the shorter side, and an empty size. It is also worth checking that a gap given without a dash is paired with the 15 px dash, and that a dash given alone sets the gap too. Negative lengths are left untreated, as they have no sensible meaning here.

@@ -13,29 +13,42 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
+/**
+ * [dashLength] and [gapLength] are nominal: both are scaled by the same factor so that the pattern
+ * closes evenly around the outline. An unspecified gap follows the dash; if both are zero the
+ * outline is solid.
+ */
 fun Modifier.dashedBorder(
     color: Color,
     strokeWidth: Dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
 ): Modifier = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-    // Raw pixels, not Dp: with dash and gap both 15px the pattern repeats every 30px, so the
-    // dashes look smaller on denser screens.
-    val dashLength = 15f
+    // The fallback is raw pixels, not Dp, so unspecified dashes look smaller on denser screens.
+    val dashLengthPx = with(density) { if (dashLength.isSpecified) dashLength.toPx() else 15f }
+    val gapLengthPx = with(density) { if (gapLength.isSpecified) gapLength.toPx() else dashLengthPx }
 
-    // Keyed on all four values, so the lambda keeps the same identity across recompositions until
+    // Keyed on all five values, so the lambda keeps the same identity across recompositions until
     // one of them changes.
-    val drawModifier = remember(strokeWidthPx, dashLength, cornerRadiusPx, color) {
-        { scope: CacheDrawScope -> drawDashedBorderCached(strokeWidthPx, dashLength, cornerRadiusPx, color, scope) }
+    val drawModifier = remember(strokeWidthPx, dashLengthPx, gapLengthPx, cornerRadiusPx, color) {
+        { scope: CacheDrawScope ->
+            drawDashedBorderCached(strokeWidthPx, dashLengthPx, gapLengthPx, cornerRadiusPx, color, scope)
+        }
     }
 
     then(Modifier.drawWithCache(onBuildDrawCache = drawModifier))
@@ -44,28 +57,37 @@
 private fun drawDashedBorderCached(
     strokeWidth: Float,
     dashLength: Float,
+    gapLength: Float,
     cornerRadius: Float,
     color: Color,
     scope: CacheDrawScope
 ): DrawResult {
+    val pathEffect = fittedDashEffect(dashLength, gapLength, cornerRadius, scope.size)
+    val style = Stroke(width = strokeWidth, pathEffect = pathEffect)
     return scope.onDrawBehind {
-        drawDashedRoundRect(strokeWidth, dashLength, cornerRadius, color, this)
+        drawDashedRoundRect(cornerRadius, color, style, this)
     }
 }
 
+// Scales the pattern so that it repeats a whole number of times around the outline.
+private fun fittedDashEffect(dashLength: Float, gapLength: Float, cornerRadius: Float, size: Size): PathEffect? {
+    val repeat = dashLength + gapLength
+    if (repeat <= 0f) return null
+    // Corners are never drawn rounder than half the shorter side.
+    val radius = cornerRadius.coerceIn(0f, size.minDimension / 2f)
+    val outline = 2f * (size.width + size.height) - (8f - 2f * PI.toFloat()) * radius
+    // An empty area has no outline to fit, so the lengths stay as asked.
+    val repeats = if (outline > 0f) (outline / repeat).roundToInt().coerceAtLeast(1) else 0
+    val scale = if (repeats > 0) outline / (repeats * repeat) else 1f
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+}
+
 private fun drawDashedRoundRect(
-    strokeWidth: Float,
-    dashLength: Float,
     cornerRadius: Float,
     color: Color,
+    style: Stroke,
     scope: DrawScope
 ) {
-    // Dashes and gaps share the same length.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
-    val style = Stroke(
-        width = strokeWidth,
-        pathEffect = pathEffect
-    )
     // With no topLeft or size given, the rect covers the whole draw area and the stroke is centred
     // on its edge, so half the stroke width lies outside the bounds.
     scope.drawRoundRect(
